A salon's listing data carries its thumbnail's width and height, but a screen that shows the thumbnail at another width must work out the matching height itself. Let the salon item answer that, with a clear result when the size is unknown, so layouts can reserve space.

SalonItem hands out its stored width through getWidth, and the height is stored beside it, but nothing relates the two to the size a view will really have. A salon row fills its image from the thumbnail address, and the space that image needs depends on the proportions. Any screen wanting to reserve it would have to repeat the same division and the same guard against a missing width.

I want the calculation on the item, because both numbers live there. The method takes the target width and returns a height. I prefer that to returning a bare ratio, which would leave rounding and the zero-width case to each caller. It is derived from existing fields, so it needs no field of its own and the parcel order stays as it is. I also avoid a get prefix: the class is mapped to JSON through its accessors, and although a method with a parameter should not be taken for a property, a plain name makes that obvious.

With a stored size of 300 by 200 and a target width of 150, a caller today gets only 300 and 200 back; the new method gives 100. For 3 by 2 at a target of 100 the exact value is about 66.7, so it gives 67, where integer division would give 66. Multiplying as doubles also keeps large sizes from overflowing an int product.

An item from the no-argument constructor has width and height 0, so the method returns 0, meaning unknown, as it does for a target that is not positive. A very flat image needs care: 640 by 3 at a target of 100 rounds to 0, which would look like unknown, so known sizes give at least 1. Tests should pin down these cases, along with a target equal to the stored width returning the stored height.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so the two methods must change together. The
  * no-argument constructor leaves every field at its default for the setters to fill.
+ * scaledThumbHeight is worked out from the stored width and height on each call, so it has no
+ * place in the parcel.
  */
 package com.ralvaro.hair.api;
 
@@ -146,6 +148,21 @@
 		return width;
 	}
 
+	/**
+	 * Returns the height that keeps the thumbnail's proportions when it is shown targetWidth wide,
+	 * rounded to the nearest whole number. Returns 0 when the stored size is unknown or targetWidth
+	 * is not positive; a known size always gives at least 1, so 0 never stands for a very flat
+	 * image.
+	 */
+	public int scaledThumbHeight(int targetWidth) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		// Doubles keep the fraction and avoid overflowing an int product.
+		double scaled = (double) height * targetWidth / width;
+		return (int) Math.max(1, Math.round(scaled));
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
